When several requests from the same ViewModel are in flight and the session expires, each of them comes back with result code 30004. Today every one of those failures logs the user out again and fires the login-expired event again. A screen that observes that event can then open the login page or show the "session expired" prompt several times in a row for a single expiry. One expiry should cause one logout and one notification. Later 30004 results should still count as handled. There must also be a way to re-arm the behaviour once the user has logged in again, because a ViewModel can outlive that.

Both error entry points of the base ViewModel treat code 30004 the same way. `onError` checks for it, calls `CommonUtils.INSTANCE.logout()` and then `onLoginExpired()`, which calls `loginExpiredEvent.call()`. `handleResultCode` does the same two calls and returns true. Nothing remembers that this already happened. Every 30004 that reaches either method repeats the logout and fires the event again.

Several subclasses route more than one request through these methods. Some use `onError(code, msg)`, and others use `if (!handleResultCode(code))`. A screen that loads a few things at once will probably get a 30004 from each of them when the token expires. Take two requests that both fail with 30004. Under the present lines `logout()` runs twice and `loginExpiredEvent` fires twice, so the observer reacts twice to one event. Add a third request with code 500 and message "x". It still posts FailInfo(0, 500, "x") to `failEvent`, and that part is fine.

What I want is a single point that performs the login-expired work, with a flag that lets it run only once. I'll add a private boolean `loginExpiredHandled` next to `model`, and a private `dispatchLoginExpired()`. That method returns early if the flag is set. Otherwise it sets the flag, calls `logout()` and then calls `onLoginExpired()`. Both `onError` and `handleResultCode` then call `dispatchLoginExpired()` in place of their duplicated pair of calls. This also removes the duplication, which is the reason the two paths could drift apart.

I considered putting the guard inside `onLoginExpired()` itself. It is protected, though, and a subclass that overrides it would lose the guard. The logout call sits outside it and would still repeat. Deduplicating inside `CommonUtils.logout()` is not an option either. That code is shared by the whole app, and the duplicate event is this class's own doing. Keeping the flag per ViewModel is also the right scope, because each ViewModel has its own `loginExpiredEvent`.

The return value of `handleResultCode` must not change. A caller that writes `if (!handleResultCode(code))` relies on getting true for 30004 so it skips its own error handling. That must hold for the second and third 30004 as well, even though they no longer trigger a logout. So the early return lives only in `dispatchLoginExpired()`, and `handleResultCode` still returns true after calling it. Likewise `onError` still never sends 30004 to `failEvent`. A repeated 30004 simply produces nothing, which is the point.

The flag needs a way back. A ViewModel scoped to an activity that stays alive while the user goes through the login flow would otherwise stay silent on the next real expiry. I'll add a public `resetLoginExpired()` that clears the flag. The screen can call it after a successful login. I considered resetting automatically on the next successful request. The base class has no success path to hook into, though, and a request that completes after the expiry but before re-login would re-arm the event too early. An explicit reset is clearer.

On threading: `postFail` uses `failEvent.setValue`, which has to run on the main thread. So `onError` and its sibling are probably already called from main-thread callbacks. Given that, a plain boolean is enough and I do not need an atomic or a lock. If some caller turns out to call `handleResultCode` from a worker thread, that still has to be checked, but the event posting there would already be unsafe for the same reason.

Three comments have to change because they would otherwise become false. The class header says 30004 logs out and fires `loginExpiredEvent`. It now has to say this happens only for the first 30004 until the reset. The note in `onError` that observers of 30004 see only `loginExpiredEvent` gets the same qualifier. The note in `handleResultCode` should say that it keeps returning true even after the logout already ran for an earlier request.

With the new lines, the two-request example gives one `logout()` and one `loginExpiredEvent` firing. The second 30004 returns true from `handleResultCode`, or returns silently from `onError`, with no side effects. The 500 request still yields FailInfo(0, 500, "x"). After `resetLoginExpired()`, another 30004 logs out and fires the event again, exactly once. `onErrorMessage("未获取到数据")` still ends as FailInfo(0, 0, "未获取到数据"), because `postError` and `postFail` are untouched.

A test should pin down several cases. Two successive 30004 calls through `onError`, or one through each entry point, must produce one logout and one event call. `handleResultCode(30004)` must return true both times. `handleResultCode` with any other code must return false with no side effects. After `resetLoginExpired()` the next 30004 must fire again. A subclass that overrides `onLoginExpired()` must see it called once per expiry.

@@ -1,8 +1,9 @@
 /*
  * Base for ViewModels that own a BaseModel data layer and report request outcomes through two
  * observable events. Error paths post a FailInfo to failEvent, except result code 30004, which
- * logs out through CommonUtils and fires loginExpiredEvent instead. Subclasses assign model, and
- * onCleared cancels its requests when the ViewModel is destroyed.
+ * logs out through CommonUtils and fires loginExpiredEvent instead. That happens only for the
+ * first 30004 until resetLoginExpired is called, so several failing requests give one logout.
+ * Subclasses assign model, and onCleared cancels its requests when the ViewModel is destroyed.
  */
 package com.belneno.mm.viewmodel;
 
@@ -27,6 +28,12 @@
      */
     protected T model;
 
+    /**
+     * Set once the login-expired handling has run, so that further 30004 results from requests
+     * that were already in flight do not log out and fire loginExpiredEvent again.
+     */
+    private boolean loginExpiredHandled;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,11 +43,10 @@
      */
     protected void onError(int code, String errMsg) {
         // Code 30004 never reaches failEvent, so observers of that code see only
-        // loginExpiredEvent.
+        // loginExpiredEvent, and only for the first 30004 since the last reset.
         if (code == 30004) {
             // 登录过期
-            CommonUtils.INSTANCE.logout();
-            onLoginExpired();
+            dispatchLoginExpired();
         } else {
             // 默认错误处理，即发通用失败消息
             postFail(0, code, errMsg);
@@ -53,15 +59,34 @@
      * @return 是否被处理
      */
     protected boolean handleResultCode(int code) {
-        // Returns true only for 30004, which lets callers skip their own handling; any other code
-        // is left alone and false is returned.
+        // Returns true only for 30004, which lets callers skip their own handling, even when the
+        // logout already ran for an earlier request; any other code is left alone and false is
+        // returned.
         if (code == 30004) {
             // 登录过期
-            CommonUtils.INSTANCE.logout();
-            onLoginExpired();
+            dispatchLoginExpired();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 登录过期统一处理：只在第一次收到 30004 时登出并通知，之后的 30004 直接忽略
+     */
+    private void dispatchLoginExpired() {
+        if (loginExpiredHandled) {
+            return;
+        }
+        loginExpiredHandled = true;
+        CommonUtils.INSTANCE.logout();
+        onLoginExpired();
+    }
+
+    /**
+     * 重新登录后调用，使下一次 30004 再次触发登出和 loginExpiredEvent
+     */
+    public void resetLoginExpired() {
+        loginExpiredHandled = false;
     }
 
     protected void onLoginExpired() {
